When a check inside the shared solve helper or the tile-text loop fails, the message does not say which screen, level or side it came from. Most of these checks carry no message at all. Failures should name where they happened.

The `solve` helper runs on all four calculate screens and, in the right-winner test, twice on one screen. Its first two checks name the panel number and side, but not the screen. The last two checks have no message at all: the panel's x after the answer and the running count `before + n`. A failing count only reports something like "expected:<7> but was:<6>". That does not say which screen, side or tile broke.

The tile-text loop in `everyPanelHasExactlyOneRightAnswerOnBothLevels` is worse. It runs four screens, two levels, two sides and 16 tiles in one test method, and its `assertEquals` has no message. A mismatch shows only the two strings, and working out the screen, level and panel means re-running under a debugger.

My fix is to build a short `where` string once and prefix it to every assertion message, without touching the checks themselves. In `solve` it is made before the loop from `play.screen().getClass().getSimpleName()` and the side. The existing "panel n of side s" and "tile n of side s" messages become "panel n of Obchysly_dilennja, side 2", and the two bare checks get messages in the same style. In the tile loop the string comes from `SCREENS[screen].getSimpleName()`, the level, the panel number and the side, since all of these are already loop variables. I prefer this to splitting the loop into parameterised tests: that would change the test structure, and the aim here is only clearer failure output.

Only message arguments change. The expected and actual values, tolerances and the dash replacement stay exactly as they are, so no check is loosened. For example, a wrong count after tile 7 of the right side in division now reads "opened tiles after tile 7 of Obchysly_dilennja, side 2 expected:<7> but was:<6>" instead of just "expected:<7> but was:<6>". A tile-text mismatch at subtraction level 2, panel 3, left side is now prefixed with "tile text of Obchysly_vidnimannja level 2, panel 3 of side 1". The bare `play.right(panel)` call keeps its own behaviour and gets no message.

@@ -50,17 +50,20 @@
         // The count is taken relative to the start, so solve also works on a side that already has
         // opened tiles.
         int before = play.opened(side);
+        // solve runs on all four screens, so every message names the screen as well as the side.
+        String where = play.screen().getClass().getSimpleName() + ", side " + side;
         for (int n = 1; n <= 16; n++) {
             Group panel = play.openTile(n, side);
             // Open panels sit at x 0 on the left and 200 on the right. Closed ones sit at −200 and
             // 400.
-            assertEquals("panel " + n + " of side " + side, side == 1 ? 0 : 200, panel.getX(), 0);
+            assertEquals("panel " + n + " of " + where, side == 1 ? 0 : 200, panel.getX(), 0);
             play.game.click(play.right(panel));
             play.game.waitForTimers();
-            assertFalse("tile " + n + " of side " + side, play.tile(n, side).isVisible());
-            assertEquals(side == 1 ? -200 : 400, panel.getX(), 0);
+            assertFalse("tile " + n + " of " + where, play.tile(n, side).isVisible());
+            assertEquals("panel " + n + " of " + where + " after its answer",
+                    side == 1 ? -200 : 400, panel.getX(), 0);
             // Each tile adds exactly one: after tile n the count is before + n.
-            assertEquals(before + n, play.opened(side));
+            assertEquals("opened tiles after tile " + n + " of " + where, before + n, play.opened(side));
         }
     }
 
@@ -105,11 +108,15 @@
                 for (int side = 1; side <= 2; side++) {
                     for (int n = 1; n <= 16; n++) {
                         Group panel = play.panel(n, side);
+                        // One test walks every screen, level, side and panel, so the message says
+                        // which of them a failing tile belongs to.
+                        String where = SCREENS[screen].getSimpleName() + " level " + level
+                                + ", panel " + n + " of side " + side;
                         // Called only to check that the panel has a right answer; its result is
                         // discarded.
                         play.right(panel);
                         // The subtraction tiles write the minus as a dash, as their code does.
-                        assertEquals(play.example(panel).replace('—', '-'),
+                        assertEquals("tile text of " + where, play.example(panel).replace('—', '-'),
                                 play.tile(n, side).getText().toString().replace('—', '-'));
                     }
                 }
